When the placeholder is drawn through the text colour path, the wrapper can carry a colour and a text style but no Float for the content colour local. The variants that provide that local can carry a Float, but they take no text style. A caller who wants both has to wrap the content by hand first. Let a caller give the text colour path an optional Float, which the content then reads from `contentColorKey`, along with the text colour and style. Leaving the Float out must give what existing callers get today.

The class holds one payload slot, `value`, and its comment says what goes in it: a nullable Float for variants 0 to 3 and a `TextStyleSpan` for the default branch. That is the root of the gap. The default branch casts `value` to `TextStyleSpan` and hands it to `TextColorHelper.provideTextColor` with the colour and the content, so once a style occupies the slot there is nowhere to put a Float. The content under the text colour path reads whatever `contentColorKey` already holds at that point, and the lambda has no say in it.

The Float needs its own home. I could pack the style and the Float into a small holder object and keep using `value`, but then the default branch would have to tell a bare `TextStyleSpan` from the holder, and the cast that existing callers rely on would turn into a type test. A separate nullable field, `contentColorFloat`, is plainer. The two present constructors set it to null, so every lambda built through them stays on the path it takes now.

For construction I want an entry point that cannot be misused. The existing constructors take a variant number, and a style paired with a number from 0 to 3 would fail at the cast to Float. The new constructor therefore takes the colour, the `TextStyleSpan`, the nullable Float and the content, and fixes the variant itself at 4, which lies outside 0 to 3 and so lands in the default branch. Its parameter list cannot be confused with the other two: both of those end in an int, while this one ends in the content function.

The next question is where the provider sits. Wrapping it around the `provideTextColor` call looks natural, but the helper may well set `contentColorKey` itself, and an inner provider would then hide the caller's Float. I have not checked what the helper provides, so I prefer a placement that does not depend on it. Putting the provider inside, directly around the content, makes the Float the nearest value whatever the helper does.

That inner provider does not need new code either. Variant 2 already provides `contentColorKey` from a non-null Float, as the class comment says of variants 0 and 2, and the constructor that starts with a Float exists to build such nested lambdas. So the default branch can build a variant 2 lambda from `contentColorFloat`, the content and the colour, and pass that to the helper as its content. The colour is only carried along, because variant 2 uses it only when its Float is null, and I build the nested lambda only when the Float is present.

Group bookkeeping deserves care. Obtaining the nested lambda through `ComposableLambdaKt.composableLambdaInstance` probably stores something in the composer, and a recomposition can move from a null Float to a real one at the same position. I give the two cases different replace-group keys and close the group with a single `endGroup(false)` before calling the helper. The stored lambda then belongs to its own group, and the helper call sits after it in both cases. I also assume the returned lambda can be assigned to `ComposableFunction`, which the compiler will confirm.

Take a style, a Float of 0.38f and changed flags of 3. Today the best a caller can do is pass the style; 3 masked with 3 is 3, not 2, so the branch runs and the raw content goes to `provideTextColor`, with the 0.38f left out. With the new constructor the same flags run the branch, the nested variant 2 lambda goes in as the content, and the content reads 0.38f from `contentColorKey`.

Now take the same style with no Float, through the old constructor or through the new one with null. The content handed to the helper is the very same `content` object as today, with the same colour, the same style and the same 0 for the changed flags. The only difference is an empty replace group ahead of the call. With flags of 6 the mask gives 2, and if the composer reports that it may skip, the branch goes to `skipToGroupEnd` with or without a Float, because I leave that check alone.

One consequence is worth knowing. Switching between null and a Float changes how deeply the content is nested, so state remembered inside the content is probably rebuilt at that moment. Moving from one non-null Float to another keeps the same shape. I accept this, since the alternative is to provide some default Float when none is given, and that would change what present callers see.

Tests should pin three things: content under a style plus 0.38f reads 0.38f from `contentColorKey`; content under a style with a null Float reads the same value as under the old constructor; and recomposing from null to a Float and back leaves the groups balanced. Two comments also need attention. The one on the Float constructor says only variants 1 and 3 use it, which stops being true, and the class comment should mention the optional Float.

@@ -4,8 +4,9 @@
  * and otherwise a colour built from the long. Variants 1 and 3 provide localContentTypography and
  * nest a new PlaceholderLambda of variant 0 or 2 around the same content, so that content sees
  * both locals. The default variant delegates to TextColorHelper.provideTextColor with a
- * TextStyleSpan. Each variant skips work when its masked changed flags equal 2 and the composer
- * reports it may skip.
+ * TextStyleSpan; when it also carries a Float, it nests a variant-2 PlaceholderLambda inside that
+ * call, so that content sees the Float through contentColorKey as well. Each variant skips work
+ * when its masked changed flags equal 2 and the composer reports it may skip.
  */
 package app.textfield;
 
@@ -33,6 +34,12 @@
      */
     public final Object value;
     public final ComposableFunction content;
+    /**
+     * Holds the Float that the default branch provides through contentColorKey, or null when that
+     * branch should leave contentColorKey alone. Always null for variants 0 to 3, which carry
+     * their Float in value.
+     */
+    public final Float contentColorFloat;
 
     /**
      * Takes value as Object, so it can carry the TextStyleSpan that the default branch casts to.
@@ -42,19 +49,37 @@
         this.variant = n;
         this.color = l;
         this.value = object;
+        this.contentColorFloat = null;
         this.content = composableFunction;
     }
 
     /**
      * Used by variants 1 and 3 to build the nested variant-0 or variant-2 lambda from the same
-     * Float, content and colour.
+     * Float, content and colour, and by the default branch to build a nested variant-2 lambda from
+     * contentColorFloat.
      */
     public PlaceholderLambda(Float f, ComposableFunction composableFunction, long l, int n) {
         super(2);
         this.variant = n;
         this.value = f;
+        this.contentColorFloat = null;
         this.content = composableFunction;
         this.color = l;
+    }
+
+    /**
+     * Builds a lambda for the default branch that provides the text colour and style and, when f
+     * is non-null, also provides f through contentColorKey. Takes no variant, because a
+     * TextStyleSpan is only valid in the default branch.
+     */
+    public PlaceholderLambda(long l, TextStyleSpan textStyleSpan, Float f, ComposableFunction composableFunction) {
+        super(2);
+        // Any value outside 0 to 3 selects the default branch.
+        this.variant = 4;
+        this.color = l;
+        this.value = textStyleSpan;
+        this.contentColorFloat = f;
+        this.content = composableFunction;
     }
 
     @Override
@@ -147,8 +172,24 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    ComposableFunction textContent;
+                    if (this.contentColorFloat != null) {
+                        composer.startReplaceGroup(1482630917);
+                        // The nested lambda is variant 2 and runs inside provideTextColor, so its
+                        // Float is the nearest contentColorKey value that the content sees.
+                        textContent = ComposableLambdaKt.composableLambdaInstance(
+                            905317642,
+                            composer,
+                            new PlaceholderLambda(this.contentColorFloat, this.content, this.color, 2)
+                        );
+                    } else {
+                        composer.startReplaceGroup(1482871345);
+                        textContent = this.content;
+                    }
+                    // The group covers only the choice of content, not the call below.
+                    composer.endGroup(false);
                     // Passes 0 as the changed flags.
-                    TextColorHelper.provideTextColor(this.color, (TextStyleSpan) value, this.content, composer, 0);
+                    TextColorHelper.provideTextColor(this.color, (TextStyleSpan) value, textContent, composer, 0);
                 }
                 return unit;
             }
